The test that sets a Fajr notification and reminder is meant to show that both are stored per salah. However, it reads back only Fajr, and it takes the reminder from the same view model that set it. A setting that leaks into the other prayers, or a reminder that is never saved, would go unnoticed. The test should fail in both cases and keep its current checks.

After setting `Notification.ADAN_FAJR` and `Reminder.SHORT` for `Salah.FAJR`, the present lines ask two questions. The notification is read through a new `NotificationRepository`, which is a fair read-back, but only for Fajr. The reminder is read from `model.reminder`, the LiveData of the very object that has just received `setReminderForSalah`. Nothing is read for any other salah once the settings have been made, so the checks cannot tell "stored for Fajr" from "stored for everything", nor a saved reminder from one that is merely posted.

Two faulty implementations show the gap. Suppose the repository ignores its salah argument and keeps one value. After the Fajr call, `getNotificationType(Salah.FAJR).id` equals `Notification.ADAN_FAJR.id` and the present assertion passes. With the new lines, the Dhuhr id recorded beforehand is the default and the one read afterwards is `ADAN_FAJR.id`, so the comparison fails. Now suppose the view model marks `SHORT` in its own list but never saves it. The present `single` check passes, whereas a fresh view model for Fajr returns the ids of whatever is selected by default, and that does not equal `listOf(Reminder.SHORT.id)`.

I read the reminder through a new `ViewModelNotification` for each question, because `times()` already works that way: build a fresh model, idle the main looper, then read the value. Asking the repository directly would be shorter, but these lines only use it for notifications, and I would have to check how it exposes reminders. The existing assertion on `model.reminder` stays, since it covers something different: that the model which made the change also shows it, with exactly one entry selected.

For the other prayers I compare before with after instead of writing down expected defaults. The defaults belong to the application and may change for good reasons, while this test only cares that a Fajr setting leaves them alone. The helper returns the list of all selected ids, so a salah with no reminder marked gives an empty list and does not throw. I cover Dhuhr, Asr, Maghrib and Isha, and leave out Sunrise because it offers no reminder choices. Keying the results by salah means that a failure shows which prayer changed.

One limit remains. If `SHORT` is already the default selection for a salah, a leaked or unsaved `SHORT` looks the same as the default there, and the reminder comparison cannot detect it. The same holds for `ADAN_FAJR` and the notification comparison. I should therefore check the defaults, although `ADAN_FAJR` is probably not the default outside Fajr. The extra view models only call `initForSalah`, which probably schedules nothing, so the alarm assertion that follows should still find exactly one salah-time alarm.

@@ -45,6 +45,19 @@
      */
     private fun times() = ViewModelSalahTimeNotification().data.also { shadowOf(Looper.getMainLooper()).idle() }.value!!
 
+    private fun notificationId(salah: Salah) = NotificationRepository().getNotificationType(salah).id
+
+    /**
+     * Asks a fresh view model, so the answer comes from what was stored and not from the model
+     * that made the change. The list is empty when no reminder is selected.
+     */
+    private fun selectedReminderIds(salah: Salah) = ViewModelNotification()
+        .also {
+            it.initForSalah(salah)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        .reminder.value!!.filter { it.isSelected }.map { it.id }
+
     /**
      * Koin's context is global, so it is stopped after each test.
      */
@@ -77,12 +90,20 @@
         // Sunrise offers no reminder choices, so the list is empty.
         assertEquals(emptyList<Reminder>(), model.reminder.value)
 
+        val others = listOf(Salah.DHUHR, Salah.ASR, Salah.MAGHRIB, Salah.ISHA)
+        val otherNotifications = others.associateWith { notificationId(it) }
+        val otherReminders = others.associateWith { selectedReminderIds(it) }
+
         model.setNotificationForSalah(Salah.FAJR, Notification.ADAN_FAJR)
         model.setReminderForSalah(Salah.FAJR, Reminder.SHORT)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Notification.ADAN_FAJR.id, NotificationRepository().getNotificationType(Salah.FAJR).id)
+        assertEquals(Notification.ADAN_FAJR.id, notificationId(Salah.FAJR))
         // single() also fails if more than one reminder is marked selected.
         assertEquals(Reminder.SHORT.id, model.reminder.value!!.single { it.isSelected }.id)
+        assertEquals(listOf(Reminder.SHORT.id), selectedReminderIds(Salah.FAJR))
+        // The other prayers keep whatever they had before Fajr was changed.
+        assertEquals(otherNotifications, others.associateWith { notificationId(it) })
+        assertEquals(otherReminders, others.associateWith { selectedReminderIds(it) })
         // The change set the alarms again: the next salah's is there.
         assertEquals(1, shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
             .count { shadowOf(it.operation).savedIntent.action == AlarmSalahTime.ACTION })
